The location screen tests only ever use a single fix and address, at 31.3, 120.6, so a screen that returned fixed coordinates would still pass. Two timing questions are also never checked. A successful locate must not be overwritten once the locate timeout fires. A point passed in the intent must not be replaced by a device fix somewhere else. Add cases for a second location, for a located address that outlives the timeout, and for a given point that ignores a fix elsewhere. Building the intent should also be shared so every case starts the screen the same way.

Today the test class has four cases. One shows a point passed in the intent. One locates from the last known fix and returns it on confirm. One keeps a fix that arrives while the screen is paused. One takes the timeout path when there is no fix. Every case that involves a fix uses the same helper, `fixAtRenminRoad`. That helper sets a GPS last known location at 31.3, 120.6 and registers one geocoder place that sits exactly on those coordinates.

Latitude and longitude differ in that helper, so a swap of the two would be caught. What the suite cannot tell apart is a screen that really follows the fix and one that happens to produce 31.3, 120.6 and the 人民路 address line for any input. One fixed data point pins very little. A second place with different coordinates and a different address line closes that gap cheaply.

So I turn the body of `fixAtRenminRoad` into a general `fixAt(latitude, longitude, name, line, province, city)`. It builds the `Location`, sets it as the last known GPS location on the shadowed `LocationManager`, and adds a `GeocoderShadow.place` with the same argument order the file already uses. `fixAtRenminRoad` becomes a one-line call with its current values, so the existing tests behave exactly as before. A new `fixAtZhongshanRoad` places a fix at 31.24, 121.49 with the line 上海市黄浦区中山东一路1号, the name 中山东一路1号, and 上海市 for both province and city. The comment saying the place sits exactly on the fix moves into the general helper, where it is still true.

The first new case, `locatesElsewhereAndConfirmReturnsThatPlace`, mirrors `locatesAndConfirmReturnsPlace` with the Shanghai fix. The shown text must be 上海市黄浦区中山东一路1号 and the map target must be 31.24, 121.49. After a click on `topbar_button3`, the activity must be finishing with `RESULT_OK`. The result extras `name`, `address`, `latitude`, `longitude`, `map_lat` and `map_lng` must carry the Shanghai line and coordinates.

Under the current setup, a screen that returned 31.3 regardless would pass every case. With this input it would return 31.3 where 31.24 is expected and fail. I keep the same 1e-9 tolerance the file uses everywhere. The existing case already treats the map target and the fix as the same number, so I assume no coordinate conversion happens between them.

The second gap is about timing. `noFixShowsFailureAndConfirmWaits` shows that a timeout of `LocateManager.TIME_OUT` milliseconds turns the text into 暂时无法定位. That means some delayed work is scheduled when locating starts. `start` only calls `idle()`, which runs what is due now and leaves delayed work pending.

So no case checks whether that pending timeout is cancelled or ignored once an address has been found. If it is not, a user who waits a few seconds on a correctly located screen would see the address replaced by the failure text. The next confirm might then only show the wait toast.

`locatedAddressOutlivesTimeout` covers this. It places the Suzhou fix, starts the screen and advances the main looper by `Duration.ofMillis(LocateManager.TIME_OUT)`, the same call the no-fix case uses. It then expects the shown text to still be 江苏省苏州市姑苏区人民路1号. Confirm must still finish with `RESULT_OK` and latitude 31.3. With the timer not cancelled, the text would read 暂时无法定位 and the first assertion would fail, which is the behaviour I want the suite to reject.

The third gap is the given-point mode. `givenPointIsShown` passes latitude, longitude and a padded name. It checks the trimmed name, the map centre and the hidden confirm button, but there is no last known fix in that case. So it says nothing about what happens when the device also knows a location.

A point handed in by the caller is presumably meant to be shown as is. If the screen also located and reverse-geocoded in that mode, the name could be replaced by a geocoded line and the map could jump. `givenPointIgnoresFixElsewhere` sets the Shanghai fix, starts the screen on the Suzhou point with the name 人民路1号, and advances past `TIME_OUT`. It then expects the text to still read 人民路1号 and the map target to stay 31.3, 120.6.

I put the fix in another city on purpose. If the screen did locate and geocode, the text would become the Shanghai line and the map would centre on 31.24. Both are easy to tell from the given values. Advancing past the timeout in the same case also covers the path where a failure message could overwrite the name. This case is the one most likely to expose a real behaviour the screen does not have yet. That is a fair outcome for a test that states what the mode should do.

Because the new cases use `idleFor` on top of the `idle()` inside `start`, the order of delayed work matters. `idleFor` runs everything scheduled within that window. So any timeout posted during setup fires within the test, and a stray timer cannot survive into the assertions. `setUp` already clears `GeocoderShadow.places` and nulls the static `instance` of `BaiduLocateManager`. The Shanghai place registered in one case therefore cannot leak into the Suzhou cases, and no locate manager is reused across tests.

The last piece is the intent setup. `start` sets the class and the return-activity extra and then calls `setup()`. `addressFoundWhilePausedReturnsItsPoint` instead builds its own controller and repeats the `KEY_RETURN_ACTIVITY_NAME` extra by hand, because it needs the individual lifecycle steps. I pull the class and extra handling into a static `build(Intent)` that returns the `ActivityController`. `start` then becomes `build(intent).setup().get()` followed by the existing idle, and its comment still applies.

The paused case calls `build(new Intent()).create().start().resume().pause()`. This adds an explicit class on the intent where the case had none before. Robolectric sets the component to the built activity anyway, so the activity sees the same intent contents. I prefer this to adding a lifecycle flag to `start`, which would hide the very steps that case is about.

The class header comment names four cases and describes `start` as setting the extras. Both statements become false, so I rewrite it to list the seven cases and to say that `build` sets the class and extra while `start` runs setup and idles. No existing assertion is dropped or loosened. The four original cases keep their exact expectations and only share the new helpers.

@@ -1,10 +1,12 @@
 /*
- * Exercises LocationActivity with a shadowed geocoder in four cases. It shows a point passed in
- * the intent, locates from the last known fix and returns it on confirm, keeps a fix that arrives
- * while paused, and takes the timeout path when there is no fix. setUp nulls BaiduLocateManager's
- * static instance and empties the geocoder's places, so no state carries over between tests. start
- * sets the class and return-activity extra, runs setup, then idles the main looper so posted
- * location work finishes before the assertions.
+ * Exercises LocationActivity with a shadowed geocoder. It shows a point passed in the intent and
+ * keeps it even when a fix elsewhere is available, locates from the last known fix and returns it
+ * on confirm, returns a fix at a second place so results follow the fix, keeps a located address
+ * once the locate timeout has passed, keeps a fix that arrives while paused, and takes the timeout
+ * path when there is no fix. setUp nulls BaiduLocateManager's static instance and empties the
+ * geocoder's places, so no state carries over between tests. build sets the class and
+ * return-activity extra; start runs setup on it, then idles the main looper so posted location
+ * work finishes before the assertions.
  */
 package com.valleren.lx.activity;
 
@@ -53,26 +55,40 @@
 		GeocoderShadow.places.clear();
 	}
 
-	private LocationActivity start(Intent intent) {
+	private static ActivityController<LocationActivity> build(Intent intent) {
 		intent.setClass(RuntimeEnvironment.getApplication(), LocationActivity.class);
 		intent.putExtra(LocationActivity.KEY_RETURN_ACTIVITY_NAME, MainActivity.class.getName());
-		LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(LocationActivity.class, intent);
+	}
+
+	private LocationActivity start(Intent intent) {
+		LocationActivity activity = build(intent).setup().get();
 		// Idling runs the callbacks posted during setup, so the located address is in the view
 		// when tests read it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
+	private static void fixAt(double latitude, double longitude, String name, String line, String province,
+			String city) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// The geocoder place sits exactly on the fix, so a reverse lookup of the fix yields this
+		// address line.
+		GeocoderShadow.places.add(GeocoderShadow.place(name, line, province, city, latitude, longitude));
+	}
+
 	// 定位在苏州人民路1号
 	private static void fixAtRenminRoad() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.3);
-		fix.setLongitude(120.6);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		// The geocoder place sits exactly on the fix, so a reverse lookup of 31.3, 120.6 yields
-		// this address line.
-		GeocoderShadow.places.add(GeocoderShadow.place("人民路1号", "江苏省苏州市姑苏区人民路1号", "江苏省", "苏州市", 31.3, 120.6));
+		fixAt(31.3, 120.6, "人民路1号", "江苏省苏州市姑苏区人民路1号", "江苏省", "苏州市");
+	}
+
+	// 定位在上海中山东一路1号
+	private static void fixAtZhongshanRoad() {
+		fixAt(31.24, 121.49, "中山东一路1号", "上海市黄浦区中山东一路1号", "上海市", "上海市");
 	}
 
 	private static String shown(Activity activity) {
@@ -90,6 +106,20 @@
 		assertEquals(31.3, status.target.latitude, 1e-9);
 		assertEquals(120.6, status.target.longitude, 1e-9);
 		assertEquals(View.GONE, activity.findViewById(R.id.topbar_button3).getVisibility());
+	}
+
+	@Test
+	public void givenPointIgnoresFixElsewhere() {
+		// A last known fix in another city must neither replace the given name nor move the map,
+		// even once the locate timeout has passed.
+		fixAtZhongshanRoad();
+		LocationActivity activity = start(new Intent().putExtra("latitude", 31.3).putExtra("longitude", 120.6)
+				.putExtra("name", "人民路1号"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocateManager.TIME_OUT));
+		assertEquals("人民路1号", shown(activity));
+		MapStatus status = ((MapView) activity.findViewById(R.id.map_view)).getMap().getMapStatus();
+		assertEquals(31.3, status.target.latitude, 1e-9);
+		assertEquals(120.6, status.target.longitude, 1e-9);
 	}
 
 	@Test
@@ -115,13 +145,48 @@
 	}
 
 	@Test
+	public void locatesElsewhereAndConfirmReturnsThatPlace() {
+		// A fix at a second place must show and return that place, not the Suzhou one.
+		fixAtZhongshanRoad();
+		LocationActivity activity = start(new Intent());
+		assertEquals("上海市黄浦区中山东一路1号", shown(activity));
+		MapStatus status = ((MapView) activity.findViewById(R.id.map_view)).getMap().getMapStatus();
+		assertEquals(31.24, status.target.latitude, 1e-9);
+		assertEquals(121.49, status.target.longitude, 1e-9);
+
+		activity.findViewById(R.id.topbar_button3).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("上海市黄浦区中山东一路1号", result.getStringExtra("name"));
+		assertEquals("上海市黄浦区中山东一路1号", result.getStringExtra("address"));
+		assertEquals(31.24, result.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(121.49, result.getDoubleExtra("longitude", 0), 1e-9);
+		assertEquals(31.24, result.getDoubleExtra("map_lat", 0), 1e-9);
+		assertEquals(121.49, result.getDoubleExtra("map_lng", 0), 1e-9);
+	}
+
+	@Test
+	public void locatedAddressOutlivesTimeout() {
+		// Once an address is found, the locate timeout must not replace it with the failure text,
+		// and confirm must still return the fix.
+		fixAtRenminRoad();
+		LocationActivity activity = start(new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocateManager.TIME_OUT));
+		assertEquals("江苏省苏州市姑苏区人民路1号", shown(activity));
+
+		activity.findViewById(R.id.topbar_button3).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(31.3, shadowOf(activity).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+	}
+
+	@Test
 	public void addressFoundWhilePausedReturnsItsPoint() {
 		fixAtRenminRoad();
 		// The activity is paused before the looper runs, so the fix and its address arrive while
 		// it is paused. After resuming, confirm must still return them.
-		ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class,
-				new Intent().putExtra(LocationActivity.KEY_RETURN_ACTIVITY_NAME, MainActivity.class.getName()))
-				.create().start().resume().pause();
+		ActivityController<LocationActivity> controller = build(new Intent()).create().start().resume().pause();
 		shadowOf(Looper.getMainLooper()).idle();
 		LocationActivity activity = controller.resume().get();
 
